When a verification request on the reset-password screen fails with any error other than "verification code required", the handler hides the loader and does nothing else. The same happens when the error arrives without an error body. The user gets no feedback, and the screen has no way to react. The screen should be able to supply its own reaction to these other failures, and receive the error response, which may be empty. Screens that create the handler as they do today must keep the current behaviour exactly, with those errors still silently ignored.

Today `invoke` casts the response to `MSResponse` and hides `loadingView` once the binding is present. Then it branches. A `VSuccess` triggers `LaunchManager.connectSocket(false)`. A `VError` whose error code equals `VErrorCode.VERIFICATION_CODE_REQUIRED` opens the two-factor dialog. Every other `VError` falls through without any action. The comment above that comparison says so: the safe call makes a missing error body compare as null, so that case and every other code are ignored. The handler has no way to hand those failures back to whoever created it.

The reset-password activity builds the handler with a single argument, `VerificationCodeHandler(this)`, and registers it as an observer. So the smallest useful option is a second constructor that also accepts a listener for the other errors. The existing one-argument constructor delegates to it with null. That keeps the call in the activity compiling and behaving as it does now.

For the listener type I use `Function1<? super MSErrorResponse, Unit>`. `Function1` is already imported and the class already implements it. A Kotlin caller can pass a plain lambda such as `{ error -> ... }` without extra ceremony. Passing the `MSErrorResponse` rather than nothing lets the screen read the code or the error data itself. The wildcard lets a listener written for a wider type be reused. I considered calling a method on `activity` directly, but that would mean defining something in the activity, and the handler would then decide the reaction for every screen. A plain `Runnable` would throw away the error the caller most likely needs.

The listener is stored in a public final field next to `activity`, matching how `activity` is exposed. A short comment says it may be null and what null means. The header comment of the class also gains a sentence about the option, and the comment above the code comparison changes. That comment claims other codes are ignored, and after this change that is true only when no listener was given.

In the error branch, the existing `if` on `VERIFICATION_CODE_REQUIRED` gets an `else if (this.onOtherError != null)` that invokes the listener with `error`. Because `error` is the same value the safe call tests, a `VError` without a body reaches the listener with null. The comment on the new branch says the value may be null. I keep the call inside the `VError` branch, after `loadingView.hide()`, so the loader is already gone when the screen reacts. A success, a null response and a null binding never reach the listener. The null binding still ends in the `UninitializedPropertyAccessException`.

Two examples. First, a `VError` whose `MSErrorResponse` carries a code other than `VERIFICATION_CODE_REQUIRED`. Today the loader hides and `invoke` returns `Unit.INSTANCE` with nothing else happening. With a listener, the loader hides, the listener receives that same `MSErrorResponse` exactly once, and then `Unit.INSTANCE` is returned. Without a listener nothing changes. Second, a `VError` whose `getError()` is null. Today it is ignored. With a listener, the listener is called with null.

A `VError` with `VERIFICATION_CODE_REQUIRED` still opens the dialog with the same email, password, last four digits and attempt text, and the listener is not called. The two outcomes are exclusive, so the screen never shows both a dialog and its own error reaction for one response. `onChanged` still forwards to `invoke`, so the observer path gets the option for free.

A test should build the handler with a recording listener and feed it three responses. An unrelated error code should record that exact error once. A `VError` with a null body should record null. A verification-required error should record nothing. Alongside that, a handler built with the one-argument constructor should still do nothing for the unrelated code apart from hiding the loader.

@@ -3,6 +3,8 @@
  * Kotlin function and as a LiveData Observer whose onChanged forwards to invoke. It hides the
  * loader, reconnects the socket on success, and on a VERIFICATION_CODE_REQUIRED error opens the
  * two-factor dialog with the view model's email, password, phone suffix and attempt count.
+ * A screen may also pass a listener that receives the error response of every other failure;
+ * without one, those failures only hide the loader.
  */
 package com.quavora.veryable.features.password;
 
@@ -23,10 +25,18 @@
 
 public final class VerificationCodeHandler extends Lambda<Unit> implements Function1<Object, Unit>, Observer<Object> {
     public final ResetPasswordActivity activity;
+    // Optional listener for error responses that do not ask for a verification code. It is null
+    // when the handler was created without one, in which case such errors are ignored.
+    public final Function1<? super MSErrorResponse, Unit> onOtherError;
 
     public VerificationCodeHandler(ResetPasswordActivity resetPasswordActivity) {
+        this(resetPasswordActivity, null);
+    }
+
+    public VerificationCodeHandler(ResetPasswordActivity resetPasswordActivity, Function1<? super MSErrorResponse, Unit> onOtherError) {
         super(1);
         this.activity = resetPasswordActivity;
+        this.onOtherError = onOtherError;
     }
 
     @Override
@@ -45,7 +55,8 @@
                     MSResponse.VError vError = (MSResponse.VError) mSResponse;
                     MSErrorResponse error = vError.getError();
                     // The safe call makes a VError without an error body compare as null, so that
-                    // case and every other error code are ignored.
+                    // case and every other error code go to onOtherError, or are ignored when no
+                    // listener was given.
                     if ((error != null ? error.getCode() : null) == VErrorCode.VERIFICATION_CODE_REQUIRED) {
                         LaunchManager launchManager = LaunchManager.INSTANCE;
                         ResetPasswordActivity resetPasswordActivity = this.activity;
@@ -55,6 +66,10 @@
                         // The last four phone digits are null when the error carries no ErrorData.
                         // The attempt count is turned into text with String.valueOf.
                         LaunchManager.show2FADialog(resetPasswordActivity, email, password, errorData != null ? errorData.getPhoneNumberLast4Digits() : null, String.valueOf(this.activity.getViewModel().codeAttempts.getValue()), false);
+                    } else if (this.onOtherError != null) {
+                        // The loader is already hidden here. The error response is null when the
+                        // VError carries no error body.
+                        this.onOtherError.invoke(error);
                     }
                 }
             }
